The red list shows ten tabs, but picking one does nothing. All ten share one set of rows and one page number, so paging on one tab moves the count for every other. The page number also outlives the rows when the view is rebuilt, so the list can restart empty on a later page. Make each tab a list of its own: separate rows and paging, a first load when it is first opened, and its state intact on return. Keep the selected tab across view rebuilds and recreation. The list request itself is out of scope.

The fragment builds ten tabs, Tab0 to Tab9, and tags each with its index, but nothing in init listens for a selection. The strip moves its indicator and the list underneath stays as it was. Behind it sit one redBeanList, one redAdapter and one page field, so the screen is really a single list with a decorative tab row on top.

The cause is where the state lives. The load-more handler does page++ on the fragment, and the refresh handler clears the fragment's only list and sets the fragment's only page to 1. Adding a selection listener alone would not be enough, because there is no place to put what belongs to Tab4 as opposed to Tab0. The state has to move to the tab first, and the listener then has something to switch between.

There is a second fault in the same fields. init assigns a new ArrayList to redBeanList each time a view is created, but page is only initialised with the fragment object. When the same fragment gets a second view, the rows are gone and page still holds the old count. onCreateView then calls initData with an empty list and, say, page 3. isShowDialog has the same problem: once a gesture turns it off, it stays off for the next view's first load.

I give each tab a small TabPage object holding its rows, its adapter, its page number and a flag saying whether its first load has been asked for. The fragment keeps a list of ten of these, in the same order as the tabs, plus the index of the selected one. init clears and refills that list for every view, so rows and page numbers are always born together and cannot drift apart.

The obvious alternative is to keep the single adapter and copy rows in and out of redBeanList on every switch. I reject it because a response is likely to arrive later than the tap that caused it. With a shared list, an answer meant for Tab0 could land in whatever tab is on screen by then. With one adapter per tab, a load works on the TabPage it was started for, and the switch is just setAdapter with another adapter.

That is why initData takes the TabPage as a parameter instead of looking up the selection. Its body is empty today and I leave it so: which request fills these rows is a separate decision, and I do not want to invent an endpoint. This does mean no rows appear because of this work alone. What it settles is that the request, once written, has the right page number and the right list to fill, and its comment says exactly that.

Take a concrete run. The user pulls up twice on Tab0, so page goes from 1 to 3, then taps Tab4 and pulls up once. Under the present lines the tap changes nothing and the pull makes page 4, although nothing has ever been loaded for Tab4. Under the new lines Tab4 starts at page 1 with an initial load, the pull takes it to 2, and Tab0 still stands at 3 when the user goes back to it.

Now take a rebuilt view after the same start, with Tab0 at page 3 and Tab4 selected. Today the new view comes up on the first tab, since the strip selects the first one added by default, with an empty list and page still 3. With the new lines it comes up on Tab4, every tab is back at page 1, and only Tab4 asks for its first load. The others wait until they are opened.

Two kinds of rebuild have to be covered. If the fragment object survives and only its view goes, the currentTab field is enough. If the object itself is recreated, the index has to travel through the saved state, so I write it in onSaveInstanceState and read it in onCreate. Reading it there rather than in onCreateView means an old bundle is consulted once per instance and cannot overwrite a choice made afterwards.

Ordering inside init matters. Each tab is added with an explicit selected argument, i == currentTab, so the default selection of the first tab never gets in the way. The selection listener is registered only after all tabs exist, otherwise filling the strip would call showTab before the list view has been set up. onCreateView then calls showTab itself, which replaces the direct initData call and keeps the first load after init.

A remembered tab such as Tab8 may lie outside the visible part of the scrollable strip, and at that moment the strip has not been measured, so it cannot work out how far to scroll. I post a setScrollPosition call to run after layout. The runnable holds the TabLayout in a local variable, because the bound field may already be released if the view goes away quickly.

Collecting has to follow the rows. addColl now receives the TabPage along with the position, and reads the bean from that tab's own list, so position 2 on Tab4 can never pick position 2 of Tab0. The request text keeps its shape, with the same uid, type and pid parts, and the result handling is not part of this. Each adapter gets its own click listener, which already knows its tab.

Users will notice a few things. Picking a tab switches the list, and returning to a tab shows what it had without loading again; pulling down is still the way to renew it, and it resets only the selected tab. The first load of each tab asks for the progress dialog, including after a rebuilt view, while gestures keep it off as before. I do not store a scroll position per tab: nested scrolling is turned off on the list, so an outer container probably does the scrolling, and that still has to be checked before anyone promises it.

Tests should pin the page numbers: two load-more gestures on Tab0 and one on Tab4 give 3 and 2, and a refresh on Tab4 leaves Tab0 at 3. They should check that a tab triggers its first load once, and not again on return. A recreated fragment should come back on the saved tab with all pages at 1. Finally, with different rows in two tabs, a collect tap should use the bean from the tab it was made in.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of RedBean items with pull-to-refresh and load-more, and lets the user add an item
- * to their collection. onCreateView inflates the layout, binds views, then runs init and initData
- * in that order. init reads the user id, adds ten placeholder tabs, attaches the adapter and hooks
- * the refresh and load-more gestures, which reset or advance page before calling initData again. A
- * collect tap in a row reaches addColl with that row's position, which posts a collect request for
- * the item.
+ * Shows tabs of RedBean items with pull-to-refresh and load-more, and lets the user add an item to
+ * their collection. Each tab owns a TabPage with its rows, page number and adapter. onCreateView
+ * inflates the layout, binds views, runs init and then shows the selected tab, which is remembered
+ * when the view or the fragment is rebuilt. init reads the user id, builds ten placeholder tabs and
+ * hooks the tab, refresh and load-more gestures. Refresh and load-more reset or advance the page of
+ * the selected tab before calling initData for it, and a tab also calls initData the first time it
+ * is shown. A collect tap in a row reaches addColl with the row's tab and position, which posts a
+ * collect request for the item.
  */
 package com.sc.jianlitea.fragment;
 
@@ -47,6 +49,10 @@
 import okhttp3.RequestBody;
 
 public class RedFragment extends Fragment {
+
+    private static final int TAB_COUNT = 10;
+    // Key of the selected tab index in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "red_current_tab";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -70,15 +76,24 @@
 
     private SharedHelper sharedHelper;
 
-    private RedAdapter redAdapter;
     private String uid = "";
 
 
-    private List<RedBean> redBeanList;
-    private int page = 1;
+    // One entry per tab, in tab order. Rebuilt by init for every new view.
+    private final List<TabPage> tabPages = new ArrayList<>();
+    // Index of the selected tab. Outlives the view, so a rebuilt view opens on the same tab.
+    private int currentTab = 0;
     private boolean isShowDialog = true;
 
     public RedFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -86,7 +101,7 @@
         View view = inflater.inflate(R.layout.fragment_red_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         init();
-        initData();
+        showTab(currentTab);
         return view;
     }
 
@@ -104,6 +119,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+
     private void init() {
 
 
@@ -113,51 +135,95 @@
 
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Adds ten tabs, labelled Tab0 to Tab9, each tagged with its own index.
-        for (int i = 0; i < 10; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText("Tab" + i).setTag(i));
+        // Adds ten tabs, labelled Tab0 to Tab9, each tagged with its own index. The pages are
+        // rebuilt with them, so a page number never outlives the rows it counted.
+        tabPages.clear();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabPages.add(newTabPage());
+            tabLayout.addTab(tabLayout.newTab().setText("Tab" + i).setTag(i), i == currentTab);
         }
-
-
-        redBeanList = new ArrayList<>();
+        // The strip is not measured yet, so it can only scroll to the selected tab after layout.
+        // The local keeps the view reachable if the binding is released before that.
+        final TabLayout strip = tabLayout;
+        strip.post(() -> strip.setScrollPosition(strip.getSelectedTabPosition(), 0f, true));
+        // Registered after the tabs are added, so filling the strip does not call showTab.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rlColl.setNestedScrollingEnabled(false);
         rlColl.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         rlColl.setLayoutManager(linearLayoutManager);
-        redAdapter = new RedAdapter(getActivity(), redBeanList);
-        // The position is used directly as an index into redBeanList inside addColl.
-        redAdapter.setOnCollClickListener(new RedAdapter.OnCollClickListener() {
-            @Override
-            public void onClick(View v, int position) {
-                addColl(position);
-            }
-        });
-        rlColl.setAdapter(redAdapter);
 
         // finishLoadMore(2000) closes the footer after 2000 ms whether or not a response has
         // arrived. Turning isShowDialog off keeps paging free of a blocking dialog.
         srl.setOnLoadMoreListener((refreshLayout) -> {
             refreshLayout.finishLoadMore(2000);
-            page++;
+            TabPage tabPage = tabPages.get(currentTab);
+            tabPage.page++;
             isShowDialog = false;
-            initData();
+            initData(tabPage);
         });
         // The list is emptied and the adapter notified before page goes back to 1, so no stale
         // rows stay on screen while the first page is fetched again.
         srl.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(2000);
-            redBeanList.clear();
-            redAdapter.notifyDataSetChanged();
-            page = 1;
+            TabPage tabPage = tabPages.get(currentTab);
+            tabPage.redBeanList.clear();
+            tabPage.redAdapter.notifyDataSetChanged();
+            tabPage.page = 1;
             isShowDialog = false;
-            initData();
-        });
-
-    }
-
-    private void initData() {
+            initData(tabPage);
+        });
+
+    }
+
+    private TabPage newTabPage() {
+        final TabPage tabPage = new TabPage();
+        tabPage.redAdapter = new RedAdapter(getActivity(), tabPage.redBeanList);
+        // The position is used directly as an index into this tab's redBeanList inside addColl.
+        tabPage.redAdapter.setOnCollClickListener(new RedAdapter.OnCollClickListener() {
+            @Override
+            public void onClick(View v, int position) {
+                addColl(tabPage, position);
+            }
+        });
+        return tabPage;
+    }
+
+    /**
+     * Puts the rows of the tab at position on screen. Only the first visit starts a load; later
+     * visits show what the tab already holds.
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        TabPage tabPage = tabPages.get(position);
+        rlColl.setAdapter(tabPage.redAdapter);
+        if (!tabPage.loadStarted) {
+            tabPage.loadStarted = true;
+            isShowDialog = true;
+            initData(tabPage);
+        }
+    }
+
+    /**
+     * Loads tabPage.page into the given tab. Results belong in tabPage, not in the selected tab,
+     * because the user may have switched before they arrive.
+     */
+    private void initData(TabPage tabPage) {
 
     }
 
@@ -176,7 +242,7 @@
 
 
     //加入收藏
-    private void addColl(int position) {
+    private void addColl(TabPage tabPage, int position) {
 
 
         // Only status 200 gives feedback, a toast with the server message. Any other status is
@@ -195,9 +261,9 @@
             }
         };
 
-        // type is fixed at "1" and pid comes from the bean at position. position must be a valid
-        // index, or get throws IndexOutOfBoundsException.
-        String code = "{\"uid\":\"" + uid + "\",\"type\":\"1\",\"pid\":\"" + redBeanList.get(position) + "\"}";
+        // type is fixed at "1" and pid comes from the bean at position in the given tab. position
+        // must be a valid index there, or get throws IndexOutOfBoundsException.
+        String code = "{\"uid\":\"" + uid + "\",\"type\":\"1\",\"pid\":\"" + tabPage.redBeanList.get(position) + "\"}";
         Log.i("============code", code);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), code);
         // Passes true where the list requests pass isShowDialog.
@@ -207,4 +273,16 @@
     }
 
 
+    /**
+     * Everything that belongs to a single tab: its rows, the adapter showing them and its paging.
+     */
+    private static class TabPage {
+        final List<RedBean> redBeanList = new ArrayList<>();
+        RedAdapter redAdapter;
+        int page = 1;
+        // Set once the first load has been asked for, whether or not it has finished.
+        boolean loadStarted = false;
+    }
+
+
 }
